The recent-history table grows forever. Each newly opened title inserts a row, and nothing ever removes old ones unless the user deletes them one by one. History should keep only a bounded number of the newest entries, so the database and the history list stay small.

When getID finds no row for the id, addFavouriteRecent inserts into the given table. Otherwise it updates the existing row. Rows only leave recentfavourite through removeFavouriteByIdRecent, which deletes a single id, or through onUpgrade, which drops the whole table when DATABASE_VERSION is raised. So every distinct title ever opened stays in recentfavourite.db until its id is removed or the version is raised. getFavouriteRecent reads all of them back, ordered by tanggal descending, into one ArrayList. That list and the file keep growing for as long as the app is used.

I want a fixed cap, MAX_RECENT_ENTRIES = 100, and a trim that runs right after an insert into recentfavourite. Only the insert branch can raise the row count; an update rewrites rows that already exist. The trim is one statement: delete every row whose rowid is not among the first 100 rowids ordered by tanggal DESC. That is the same ordering getFavouriteRecent uses, so the rows that survive are exactly the first 100 the history screen would show. I key on rowid rather than id because id is a plain INTEGER with no key. Rowid picks out single rows even if duplicates ever slipped in. Counting first and then deleting by a computed offset would take two round trips for the same result. The helper takes the already-open SQLiteDatabase, so the trim does not open or close another handle.

addFavouriteRecent accepts any table name, but the trim targets recentfavourite only. So I run it only when table equals TABLE_FAVOURITE_NAME; an insert into some other table leaves recentfavourite alone. There are two edge cases. First, the ordering compares tanggal as text, and SQLite sorts NULL lowest, so rows with a null or oddly formatted tanggal are the first to go. Second, a freshly inserted row whose tanggal sorts below the 100 kept rows is deleted at once.

For example, say the table holds 100 rows and a new id is inserted with the newest tanggal. Today that leaves 101 rows. With the trim it leaves 100, and the row with the smallest tanggal is gone. If the table holds 40 rows, an insert leaves 41 both before and after the change. An update for an existing id such as 601 never trims. A test should insert more than 100 distinct ids with increasing tanggal and check that getFavouriteRecent returns 100 items, the newest first.

@@ -27,6 +27,8 @@
     public static final String KEY_URL = "url";
     public static final String KEY_TANGGAL = "tanggal";
     public static final String KEY_DESCRIPTION = "description";
+    // Inserts into recentfavourite keep at most this many rows, the highest tanggal first.
+    public static final int MAX_RECENT_ENTRIES = 100;
 
     public RecentDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -89,10 +91,22 @@
         if (getID(s) == -1) {
             // column is the null-column hack SQLite needs when cv is empty.
             sb.insert(table, column, cv);
+            if (TABLE_FAVOURITE_NAME.equals(table)) {
+                trimRecent(sb);
+            }
         } else {
             // Updates every row with that id, overwriting only the columns present in cv.
             sb.update(table, cv, "id=?", new String[]{Integer.toString(s)});
         }
+    }
+
+    /**
+     * Deletes every row outside the first MAX_RECENT_ENTRIES in tanggal DESC order, the same
+     * order getFavouriteRecent returns.
+     */
+    private void trimRecent(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_FAVOURITE_NAME + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + TABLE_FAVOURITE_NAME + " ORDER BY " + KEY_TANGGAL + " DESC LIMIT " + MAX_RECENT_ENTRIES + ")");
     }
 
     public ArrayList<ModelHistory> getFavouriteRecent() {
